When a list of OTA files is running, a listener cannot safely act from its own callbacks. Calling `startOta` with a new list from `success` loses the first new file and starts the second over it. Calling `otaRelease` from `success` still lets the next old file start. Calling `startOta` from `allSuccess` gets the new update released straight away.

A new list started from either callback should run completely and in order, and a release should end the run. A success that arrives when no file is waiting should be ignored. Ordinary runs, error handling and empty lists should behave as they do today.

The fault lies in what happens after the caller's listener returns. In `success`, the internal listener first forwards the event, then calls `otaQueue.poll()`, then calls `doOtaTask()`. Those last two steps assume that the queue is still the one the finished file came from. Nothing guarantees that, because the forwarded call runs the caller's code, and that code may call `startOta` or `otaRelease` before it returns.

Take a run of files A and B, where the listener reacts to `success(A)` by calling `startOta` with C and D. The nested call clears the shared queue, fills it with C and D and starts C. Control then returns to the outer `success`, whose `poll()` removes C instead of A, and `doOtaTask()` peeks D and starts it while C is still under way. If the new list holds only C, the outcome is worse: the poll empties the queue, so `allSuccess` is reported and the manager is released although C has only just begun.

The second case is a listener that cancels. With A and B queued and `otaRelease()` called from `success(A)`, the callback is detached and the manager released, but the queue is left alone. The outer `success` then polls A, finds B and starts it on a manager that was just released. The caller asked for the run to end, and since the callback is now null, it probably hears nothing about B either.

The third case sits in `doOtaTask` itself. Once the queue is empty it calls `otaListener?.allSuccess()` and then releases the manager unconditionally. A caller that chains a second batch from `allSuccess` gets its first file started and then has the manager released underneath it.

All three cases share one cause: a run has no identity, so a run that has been replaced cannot tell that it has. The queue can provide that identity if every non-empty `startOta` builds a new `ConcurrentLinkedQueue` instead of clearing and refilling a shared one. `success` takes the current queue into a local, removes the finished file from it, forwards the event and hands that same queue to `doOtaTask`. There, a comparison by reference with `otaQueue` tells whether this run is still the current one. A separate run counter would also work, but it would be a second piece of state to keep in step with the queue.

I considered only moving the poll in front of the forwarded event. That saves C from being dropped, but the outer call would still go on to `doOtaTask()` and start C a second time, and the release case would still start B. For `allSuccess`, I could release the manager before reporting, but then every existing listener would find the manager already released inside that callback. Keeping the report first and releasing only if the queue is still the current one leaves the order of an ordinary run as it is.

With the new lines, the first example goes like this. `success(A)` holds the queue of A and B and removes A. The listener's `startOta` installs a new queue with C and D and starts C. Back in the outer call, `doOtaTask` receives the old queue, sees that it is no longer `otaQueue` and returns, so D waits until C succeeds. In the cancel example `otaRelease` installs an empty queue, the comparison fails in the same way and B never starts. When a batch is chained from `allSuccess`, the second comparison skips the release.

Passing the queue as a parameter matters beyond nested calls. OTA callbacks probably arrive on a different thread from the one that calls `otaRelease`. If `doOtaTask` read the field again after a check made elsewhere, a release in between could make it see the new empty queue and report `allSuccess` for a cancelled run. Working on the queue it was given avoids that false report. I also mark the field `@Volatile` so that a replacement is seen across threads. This does not make a release atomic with a file that is starting at the same moment, and I do not claim that it does.

Removing the file first also gives a natural answer for a success with no file waiting. At present such a call is forwarded, the poll returns null, and `allSuccess` and the release happen once more. After the change a null from `poll()` means that no run is active, so the method returns without telling the listener anything. That covers both a late success after `otaRelease` and a repeated one after the last file.

Some behaviour stays on purpose. An empty list still reports `allSuccess` at once and does not touch the queue. An error is still followed by neither a poll nor a start, so the failed file stays at the head until a new list or a release replaces the queue. One limit remains: if a caller starts a new list while an old file is still transferring, a late success for the old file would count against the new head. Comparing the reported `OtaFileBean` with the head might catch that, but whether the manager hands back an equal object still has to be checked, and a wrong guess would stall every run.

Tests with a fake manager should pin down the order of calls. Starting C and D from `success(A)` must start C only, then D after C succeeds, and never B. Releasing from `success(A)` must start nothing more and report no `allSuccess`. Starting C from `allSuccess` must not be followed by a release until C is done. A plain run of A and B must still give `success(A)`, `success(B)`, one `allSuccess` and then one release.

@@ -1,9 +1,12 @@
 /*
  * Runs OTA updates for a list of files one after another through a queue. startOta registers the
- * internal listener, fills the queue and starts the file at its head. Each success forwards the
- * event, removes that file and starts the next one. When the queue is empty, allSuccess is
- * reported and the manager is released. An error is passed on, but the failed file stays at the
- * head and no further file starts.
+ * internal listener, builds a new queue for the run and starts the file at its head. Each success
+ * removes that file, forwards the event and starts the next one. When the queue is empty,
+ * allSuccess is reported and the manager is released. An error is passed on, but the failed file
+ * stays at the head and no further file starts.
+ *
+ * The caller's listener may start new files or call otaRelease from success and allSuccess.
+ * Either one replaces the queue, and the earlier run then stops without using the manager again.
  */
 package com.obdevex.aizo.help
 
@@ -20,19 +23,32 @@
 
     private var otaListener: OtaListener? = null
     private var otaFiles: List<OtaFileBean> = ArrayList()
-    private val otaQueue = ConcurrentLinkedQueue<OtaFileBean>()
+
+    /**
+     * The queue of the current run. It is replaced and never refilled, so a run can tell by
+     * reference whether it is still the current one.
+     */
+    @Volatile
+    private var otaQueue = ConcurrentLinkedQueue<OtaFileBean>()
 
     private val aizoOtaManager by lazy { AizoOtaManager(aizoBtCommend) }
 
-    private fun doOtaTask() {
+    private fun doOtaTask(queue: ConcurrentLinkedQueue<OtaFileBean>) {
+        // The run was replaced or released in the meantime, so its remaining files are dropped.
+        if (queue !== otaQueue) {
+            return
+        }
         // peek leaves the file in the queue; only the success callback removes it.
-        otaQueue.peek()?.let {
-            getOtaManager()?.startOta(it)
-        } ?: let {
-            otaListener?.allSuccess()
+        val nextFile = queue.peek()
+        if (nextFile != null) {
+            getOtaManager()?.startOta(nextFile)
+            return
+        }
+        otaListener?.allSuccess()
+        // If allSuccess started a new run, that run needs the manager and releases it itself.
+        if (queue === otaQueue) {
             getOtaManager()?.release()
         }
-
     }
 
     /**
@@ -52,14 +68,19 @@
             }
 
             override fun success(otaFileBean: OtaFileBean) {
+                // Held locally because the listener may replace otaQueue while it is called.
+                val queue = otaQueue
+                // Without a waiting file no run is active, and the event is ignored.
+                if (queue.poll() == null) {
+                    return
+                }
                 otaListener?.success(otaFileBean)
-                otaQueue.poll()
-                doOtaTask()
+                doOtaTask(queue)
             }
 
             /**
              * Neither polls nor starts the next file, so the queue stays stopped at this file
-             * until startOta is called again.
+             * until startOta is called with new files or otaRelease drops the queue.
              */
             override fun error(otaFileBean: OtaFileBean, errorCode: Int) {
                 otaListener?.error(otaFileBean, errorCode)
@@ -76,6 +97,8 @@
     }
 
     fun otaRelease(){
+        // Ends the current run, so that a success still being handled starts no further file.
+        otaQueue = ConcurrentLinkedQueue<OtaFileBean>()
         runCatching {
             // Detaches the callback before release; any exception from either call is logged and
             // not thrown.
@@ -95,13 +118,11 @@
         if (this.otaFiles.isEmpty()) {
             otaListener?.allSuccess()
         } else {
-            // Clearing first drops any files left over from an earlier run that stopped on an
-            // error.
-            otaQueue.clear()
-            otaFiles.forEach {
-                otaQueue.add(it)
-            }
-            doOtaTask()
+            // A new queue drops any files left over from an earlier run and tells that run, if
+            // it is still reporting to its listener, that it has been replaced.
+            val queue = ConcurrentLinkedQueue<OtaFileBean>(otaFiles)
+            otaQueue = queue
+            doOtaTask(queue)
         }
     }
 }
